The dialog bookkeeping class says simple things in roundabout ways. It decides whether an object is a detachable dialog or a plain Android dialog by casting and catching `ClassCastException`. Its entry lookup and removal helpers carry found, removed and result flags through loops instead of returning their answer directly.

This makes the type dispatch slow to read. It also throws and swallows an exception for every plain dialog on every pruning pass.

The code should state these decisions directly. Both dialog kinds must behave exactly as now, and unsupported objects must still get no wrapper.

The heart of this class is `Wrapper.valueOf`. It maps a tracked object to a wrapper that knows how to show, dismiss, attach and detach it. Today it picks the kind by trying a cast to `DetachableDialog` inside a `try`. If that cast throws, it falls into a `catch (ClassCastException e)`, opens a second `try` and casts to `Dialog`. If that also fails, a second catch assigns `wrapper = null`. The result is carried in a local `wrapper` and returned at the end. Exceptions are standing in for a type test the language already has.

This idiom costs more than readability. `valueOf` is not called rarely. `update()` goes through `getWrappers()`, and the wrapper view builds a fresh wrapper per entry. Every `add`, `remove` and `detachAll` therefore runs `valueOf` at least once for every tracked dialog. For a plain `android.app.Dialog`, each of those calls constructs and throws a `ClassCastException` only to catch it one line later.

Take an activity tracking two plain dialogs. Showing a third one runs `add`, which calls `remove` (itself calling `update`) and then `update` again. That pushes several thrown exceptions through code whose only real question is which of two types an object has. Anyone who debugs with a breakpoint on thrown exceptions stops inside this method constantly. `instanceof` answers the same question without any of that.

I want `valueOf` to read as two guarded branches, each returning its anonymous wrapper directly. It checks `object instanceof DetachableDialog` first, then `object instanceof Dialog`, and returns null when neither matches. The order of the checks stays as it is. If a `DetachableDialog` is also a `Dialog`, it keeps getting the detachable wrapper whose `attach` and `detach` do real work. If that is not the case, the order is harmless.

The bodies of both anonymous wrappers stay the same. The detachable one forwards all five calls. The plain one forwards `isShowing`, `show` and `dismiss` and leaves `attach` and `detach` empty, with its comment about plain dialogs not moving between contexts. Only the second body gets re-indented, to line up with the first now that it no longer sits one `try` deeper.

I considered pulling the two anonymous classes out into named nested classes. That would be a larger reshaping than the problem calls for. The anonymous form is not what makes the method hard to read; the exception-driven branching is.

The one case where the two forms differ is null. A null reference passes any reference cast, so today `valueOf(null)` succeeds on the first cast. It returns a detachable wrapper around a null dialog, which throws `NullPointerException` as soon as any of its methods runs. `null instanceof DetachableDialog` is false, so with the new tests null falls through both branches and gets no wrapper, like any other unsupported object.

What a caller sees stays the same. Every use of `valueOf` immediately calls a method on the result: `show`, `dismiss`, `showAll`, `detachAll` and the `isShowing` check in `update`. So a null entry still ends in a `NullPointerException` at the same call. The exception is now thrown on the null wrapper rather than inside it.

As an example, `show(null)` today adds an entry holding null and then fails in the wrapper's `dialog.show()`. Afterwards it adds the same entry and fails at `wrapper.show()`. The doc comment on `valueOf` currently says a null object passes the first cast. It has to say instead that null, like any other type, yields null. The remark about fresh wrappers comparing by identity is still true and stays.

The second awkward idiom lives in the `SubArrayList` helpers and in the overridden `remove(Object)`. `getNextEntryIterator` loops with a `found` flag, breaks out, then sets the iterator to null if the flag is unset and returns it. It can instead return the iterator from inside the loop at the match, and return null after the loop. The contract its comment describes is unchanged: the parent iterator sits just past the first matching entry, so its `remove()` deletes exactly that entry, or null comes back when nothing matches.

I keep the comparison as `fromEntry(entry).equals(object)` so it behaves exactly as before. That includes throwing when an entry projects to null, which happens in the wrapper view for an unsupported object.

In the same spirit, `SubArrayList.remove(T)` drops its `removed` flag. It returns false when no iterator comes back, otherwise removes through the iterator and returns true. `contains` returns the null comparison directly instead of first storing the iterator in a local. `ActiveDialogs.remove(Object)` currently starts `res` at false and sets it to true inside an `if` around `getObjects().remove(o)`. It can simply hold that call's result.

I must keep the order in `remove(Object)`: the entry is removed first and `update()` runs afterwards, even when nothing matched. The comments saying so stay accurate. `add` and `dismiss` rely on that side effect to prune dialogs that have stopped showing.

A worked example of the lookup: with entries for dialogs `a` and `b`, `getObjects().remove(b)` visits `a` and then stops on `b`. It hands back the parent iterator, removes `b`'s entry and answers true, before and after alike. `getObjects().remove(c)` exhausts the loop, gets null and answers false without touching the list. `contains(b)` on the object view is true in both versions. Other callers iterate `getObjects()` and call `contains`, `remove`, `show` and `dismiss` with ordinary dialogs; none of them see any difference.

For tests, I would pin down the following. A plain `Dialog` gets a wrapper whose `attach` and `detach` do nothing. A `DetachableDialog` gets one that forwards both. A non-dialog object such as a string gets null. Passing null to `show` still throws `NullPointerException` after the entry has been added. Removing a dialog present twice under an `equals` match removes only the first entry. Removing an absent dialog returns false but still prunes entries that are no longer showing. A `detachAll` over a mix of reattachable and non-reattachable dialogs still dismisses and drops only the latter.

@@ -149,11 +149,8 @@
      */
     @Override
     public boolean remove(Object o) {
-        boolean res = false;
         // Removes only the first matching entry. add() keeps at most one entry per dialog.
-        if (getObjects().remove(o)) {
-            res = true;
-        }
+        boolean res = getObjects().remove(o);
         // Runs even when nothing matched, so any remove() call also drops dialogs that stopped
         // showing.
         update();
@@ -265,18 +262,16 @@
          * Removes only the first entry whose projection equals the object.
          */
         public boolean remove(T object) {
-            boolean removed = false;
             Iterator<Entry> iterator = getNextEntryIterator(object);
-            if (iterator != null) {
-                iterator.remove();
-                removed = true;
+            if (iterator == null) {
+                return false;
             }
-            return removed;
+            iterator.remove();
+            return true;
         }
     
         public boolean contains(Object object) {
-            Iterator<Entry> iterator = getNextEntryIterator(object);
-            return iterator != null;
+            return getNextEntryIterator(object) != null;
         }        
         
         public Iterator<T> iterator() {
@@ -310,19 +305,14 @@
          * deletes exactly that entry. Returns null when nothing matches.
          */
         private Iterator<Entry> getNextEntryIterator(Object object) {
-            boolean found = false;
             Iterator<Entry> iterator = getParent().iterator();
             while (iterator.hasNext()) {
                 Entry entry = iterator.next();
                 if (fromEntry(entry).equals(object)) {
-                    found = true;
-                    break;
+                    return iterator;
                 }
             }
-            if (!found) {
-                iterator = null;
-            }
-            return iterator;
+            return null;
         }
     }
     
@@ -346,15 +336,14 @@
     private abstract static class Wrapper {
 
 		/**
-		 * Type is chosen by trying casts, DetachableDialog first. A null object passes that first
-		 * cast. Any other type yields null. Each call builds a new wrapper, and wrappers compare
-		 * by identity, so two wrappers for the same dialog are never equal.
+		 * Type is chosen by instanceof tests, DetachableDialog first. A null object, like any
+		 * other type, yields null. Each call builds a new wrapper, and wrappers compare by
+		 * identity, so two wrappers for the same dialog are never equal.
 		 */
 		static Wrapper valueOf(Object object) {
-        	Wrapper wrapper;
-        	try {
+        	if (object instanceof DetachableDialog) {
         		final DetachableDialog dialog = (DetachableDialog)object;
-        		wrapper = new Wrapper() {
+        		return new Wrapper() {
         			@Override
                     public boolean isShowing() {
         				return dialog.isShowing();
@@ -376,36 +365,33 @@
         	        	dialog.detach();
         	        }    					
         		};
-        	} catch (ClassCastException e) {
-        		try {
-	        		final Dialog dialog = (Dialog)object;
-	        		wrapper = new Wrapper() {
-	        			@Override
-                        public boolean isShowing() {
-	        				return dialog.isShowing();
-	        			}
-	        			@Override
-                        public void show() {
-	        				dialog.show();
-	        			}
-	        			@Override
-                        public void dismiss() {
-	        				dialog.dismiss();
-	        			}
-	        	        // A plain Dialog cannot move to another context, so attach and detach do
-	        	        // nothing.
-	        	        @Override
-                        public void attach(Context c) {
-	        	        }    					        	
-	        	        @Override
-                        public void detach() {
-	        	        }
-	        		};
-        		} catch (ClassCastException e1) {
-        			wrapper = null;
-        		}
         	}
-        	return wrapper;
+        	if (object instanceof Dialog) {
+        		final Dialog dialog = (Dialog)object;
+        		return new Wrapper() {
+        			@Override
+                    public boolean isShowing() {
+        				return dialog.isShowing();
+        			}
+        			@Override
+                    public void show() {
+        				dialog.show();
+        			}
+        			@Override
+                    public void dismiss() {
+        				dialog.dismiss();
+        			}
+        	        // A plain Dialog cannot move to another context, so attach and detach do
+        	        // nothing.
+        	        @Override
+                    public void attach(Context c) {
+        	        }
+        	        @Override
+                    public void detach() {
+        	        }
+        		};
+        	}
+        	return null;
         }	
 	
         public abstract boolean isShowing();
